When a trip assignment comes back from the server with fields left out, Gson quietly leaves the ints at 0 and the strings and nested objects at null. Nothing on the model says which parts are absent, and printing a trip gives only an identity hash. Screens then dereference the route or service template directly and fail with no hint of what the payload lacked. Trip objects should be able to report which fields never arrived and give a short, readable one-line summary for logs. The JSON format and existing accessors must stay as they are.

The class is a plain Gson model for one trip assignment. It has three int ids (captain_id, id, service_template_id), three raw strings (trip_start_time, trip_end_time, trip_status) and two nested objects (route_details, service_template_details). Every method is a bare getter or setter, and there is no toString. That means logging an instance prints only the class name and a hash.

The weak point is what happens when the server leaves something out. Gson does not complain about an absent key. It just leaves the field at its Java default. The ints stay 0, and the strings and nested objects stay null. From the model's own fields, "the server sent id 0" and "the server sent no id" look the same, and a missing route looks the same as one that was never read. Callers treat these fields as always present. The map screen reads response.route_details.to_city_name and trip.service_template_details.service_hops with no check. It also logs trip.id, which on its own says nothing about the rest of the payload. So a partial response shows up as a NullPointerException far from the network call, and nothing records which key was absent.

I want two diagnostic tools on the model itself. The first is a list of the fields that are still at their defaults, in declaration order. The second is a single-line summary that a caller can hand to any logger. The model is the right home for this because it is the only place that knows all eight fields and what "absent" looks like for each one. Scattering null checks through every screen that consumes a trip would repeat the same knowledge and still produce uneven log lines.

I could simply override toString, and the missing equals suggests the class is meant to be minimal. But a toString override changes what every existing string template or log call prints for this type, which is a quiet behaviour change for callers. A separately named method, toLogString, leaves toString alone, so code that prints a trip today gets exactly what it gets now. I also keep the nested objects out of the summary and report them only as "present" or "missing". Their string form is outside this class, probably identity-based as well, and dumping them would make the line long without helping.

For the missing-field check, getMissingFields goes through the fields in the order they are declared. It adds "captain_id", "id" and "service_template_id" when the int is 0, and the other five names when the reference is null. It returns an unmodifiable list so a caller cannot treat it as state to change. isComplete is just that list being empty. Neither method touches any field, so calling them has no side effects and they work at any point after deserialisation.

The hard edge is the int ids. Zero is the default, so I have to choose whether 0 means absent. I treat it as absent. Record ids from a server are almost certainly positive, and a real 0 would be suspicious enough to deserve a log line anyway. I say this in the method comment so nobody reads the list as proof that the key was missing from the JSON. Strings are a different case. An empty trip_status is not null, so it is not reported. That keeps the rule simple: only Gson's defaults count, and the log line shows the actual value so an empty string still stands out.

The existing comment on service_template_id says nothing checks it against the id inside service_template_details. That stays true. I cannot rely on an accessor on BoardingListItemPojo that this file does not already use. Instead I extend the comment to say the log summary prints this id, so a mismatch can at least be compared by hand against the nested template. The comment on the times and status gets one more sentence: an omitted value stays null and is reported by the missing-field check. The class Javadoc also mentions the two diagnostic helpers, so a reader knows they exist before reaching the bottom of the file.

Compatibility needs some care. Gson reads and writes fields, not methods, so new methods add nothing to the JSON. No field is added, so Java serialisation of this Serializable class sees the same fields as before. The Kotlin callers use property syntax for the existing getters, and none of those names change. The new getter surfaces in Kotlin as missingFields and isComplete, which clash with nothing. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Take a response that carries only {"id":42,"captain_id":7,"trip_status":"Past"}. Today the object holds id 42, captain_id 7, trip_status "Past", service_template_id 0 and nulls everywhere else. The first read of route_details.to_city_name throws, and the only log nearby shows 42. With the new methods, getMissingFields returns [route_details, service_template_details, service_template_id, trip_end_time, trip_start_time]. isComplete is false. toLogString gives "CaptainBoardingPojo{id=42, captain_id=7, service_template_id=0, trip_status=Past, trip_start_time=null, trip_end_time=null, route_details=missing, service_template_details=missing, missing=[route_details, service_template_details, service_template_id, trip_end_time, trip_start_time]}".

For a full payload with every key set and both nested objects present, the list is empty and isComplete is true. The summary ends with "missing=[]", and both nested entries read "present". Nothing about the getters, setters or stored values differs from before in either case.

Tests should pin the exact order of names in the list, since log readers will come to rely on it. They should check that a freshly constructed instance reports all eight fields. They should check that setting an id to a non-zero value removes just that name. They should check that an empty string for trip_status is not reported. They should check that the returned list rejects add. A deserialisation test through Gson with a partial JSON object is worth having too, because it proves the defaults are what the check assumes.

Whether screens should call isComplete before rendering is a separate decision for those screens. This change only gives them the information and a consistent line to log. The behaviour of existing code paths is untouched.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals override, so instances compare by identity.
+ * For diagnostics, getMissingFields reports which fields Gson left at their defaults and
+ * toLogString gives a one-line summary; toString is left as Object's.
  */
 public class CaptainBoardingPojo implements Serializable {
 
@@ -34,13 +39,15 @@
 
     /**
      * Kept apart from service_template_details, and nothing here checks that it matches that
-     * object's id.
+     * object's id. The log summary prints this id, so a mismatch can at least be compared by
+     * hand against the nested template.
      */
     @SerializedName("service_template_id")
     private int service_template_id;
 
     /**
      * The times and status stay as the raw strings sent; no parsing happens here.
+     * A value the server omits stays null and is reported by the missing-field check.
      */
     @SerializedName("trip_end_time")
     private String trip_end_time;
@@ -83,6 +90,45 @@
         return trip_status;
     }
 
+    /**
+     * Names of the fields still at the defaults Gson leaves when the server omits a key:
+     * 0 for the int ids and null for the strings and nested objects. An id of 0 is taken as
+     * absent; an empty string is not. The list is in declaration order, cannot be modified,
+     * and is empty when every field arrived.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (captain_id == 0) {
+            missing.add("captain_id");
+        }
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (route_details == null) {
+            missing.add("route_details");
+        }
+        if (service_template_details == null) {
+            missing.add("service_template_details");
+        }
+        if (service_template_id == 0) {
+            missing.add("service_template_id");
+        }
+        if (trip_end_time == null) {
+            missing.add("trip_end_time");
+        }
+        if (trip_start_time == null) {
+            missing.add("trip_start_time");
+        }
+        if (trip_status == null) {
+            missing.add("trip_status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCaptain_id(int captain_id) {
         this.captain_id = captain_id;
     }
@@ -114,4 +160,25 @@
     public void setTrip_status(String trip_status) {
         this.trip_status = trip_status;
     }
+
+    /**
+     * One-line summary for log output. Nested objects are reported only as present or missing,
+     * so the line stays short and does not depend on how those classes print themselves.
+     */
+    public String toLogString() {
+        return "CaptainBoardingPojo{id=" + id
+                + ", captain_id=" + captain_id
+                + ", service_template_id=" + service_template_id
+                + ", trip_status=" + trip_status
+                + ", trip_start_time=" + trip_start_time
+                + ", trip_end_time=" + trip_end_time
+                + ", route_details=" + presence(route_details)
+                + ", service_template_details=" + presence(service_template_details)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
